Expiry in the key-value store only really works for strings. Writing a boolean or long over a key that once had an expiring string leaves the old deadline in place, so the new value later vanishes without warning. Reading a boolean or long never checks the deadline, so a stale value can still be returned after it should have expired. Also, a large negative expiry time can overflow into a value that never expires. Every getter should respect expiry, and every plain write should clear any earlier deadline. A non-positive expiry should mean the value is already gone.

The store keeps values in one SharedPreferences file and deadlines, in epoch milliseconds, under the same key in a second file. dropIfExpired reads the deadline and, if it is positive and not after now, removes the key from both files. Only contains and getString call it. Only putString without an expiry and remove clear an old deadline.

That gap causes real trouble when a key changes how it is used. Suppose putString("k", "v", 60) runs, and later putLong("k", 5). The value file now holds 5, but the deadline written by the first call is still there. Within the minute, getLong returns 5 and contains returns true. After the minute, getLong still returns 5, because nothing checks the deadline. The first call to contains or getString then finds the old deadline and wipes the long, so contains returns false. The write that should have replaced the expiring value instead inherits its expiry, and the effect shows up later and somewhere else. With the new lines, putLong clears the deadline, so contains stays true and getLong keeps returning 5. Booleans behave the same way.

The second gap is in putString with an expiry. The deadline is System.currentTimeMillis() plus expireSeconds times 1000L. For zero or a small negative number, the deadline is at or before now, the next read drops the value, and the call acts as "already expired". For a large negative number the sum goes below zero. For example, expireSeconds of -2,000,000,000 gives about -2e12 ms, while the current time is only around 1.7e12. dropIfExpired requires deadline > 0, so a negative deadline is treated as no expiry at all, and the value becomes permanent. That is the opposite of what the caller asked for.

My fix follows the pattern the file already uses for strings. getString returns null on expiry, and putString without an expiry clears the deadline, as its comment says. I extend both halves to the other types. getBoolean returns false and getLong returns 0 when dropIfExpired reports that the key has expired. These are the same defaults they return today for an absent key, so callers see no new kind of result. putBoolean and putLong clear the deadline after writing, in the same order putString uses. I add a small private clearExpiry helper so the three plain puts and remove share one line for dropping the deadline, rather than repeating expires().edit().remove(key).apply() in four places.

I considered adding expiring overloads for booleans and longs, since that would make the types fully symmetric. But that is a new feature, not a repair, and nothing in the program needs it yet. Once getters honour deadlines and plain puts clear them, a deadline left over from an earlier string use can no longer hurt another type. I also considered rejecting non-positive expiry with an exception. That would break any caller that passes 0 today to mean "expire now", which currently works. So a non-positive expireSeconds now simply removes the key and stores nothing. For 0 and small negatives this is observably the same as before: the value was dropped on the next read anyway. For large negatives it closes the overflow. Positive values keep the same arithmetic, and the multiplication is already done in long, so a positive int cannot overflow.

The existing callers keep their results. Coupon writes Coupon_Key with putBoolean and "endtime" with putLong, and never sets an expiry on either. For those keys, dropIfExpired reads a deadline of 0 and returns false, so getBoolean and getLong return exactly what they return now, and the extra removal on put is a no-op. MainMgr's putBoolean on KV_FIRST_IN followed by contains behaves the same. MainService's credential token still goes through the no-expiry putString, which still clears any deadline, only now through the helper.

One cost is that every boolean and long read now also opens the deadline file. SharedPreferences caches each file in memory after the first load, so this is a map lookup, not disk I/O. Another cost is that putBoolean and putLong now issue a second apply. That matches what putString already does and stays asynchronous.

The class comment needs updating, because it only talks about "a value stored with an expiry" and implies nothing about other types. I extend it to say that every getter honours the deadline and every put without an expiry clears it. putBoolean and putLong get the same "replaces any expiry" comment as putString. getBoolean and getLong get comments naming their defaults on absence or expiry. The expiring putString gets a comment on the non-positive case.

A test should store an expiring string, overwrite it with a long and then with a boolean, and advance past the deadline. It should check that contains stays true and the new value survives. It should seed a past deadline directly and check that getLong returns 0 and getBoolean returns false, and that both keys are gone afterwards. It should call putString with expireSeconds of 0 and of Integer.MIN_VALUE and check that contains is false. Finally, it should confirm that a positive expiry still expires at its deadline and not before.

@@ -6,6 +6,8 @@
 /**
  * Static key-value store in SharedPreferences, usable once AppInfo.init has set appContext. A
  * value stored with an expiry keeps its deadline (epoch ms) under the same key in a second file.
+ * Every getter honours that deadline, whatever the value's type, and every put without an expiry
+ * clears it.
  */
 public class AppStorage {
     private static final String STORE_NAME = "priratra_storage";
@@ -31,24 +33,48 @@
         return false;
     }
 
+    private static void clearExpiry(String key) {
+        expires().edit().remove(key).apply();
+    }
+
     public static boolean contains(String key) {
         return !dropIfExpired(key) && store().contains(key);
     }
 
+    /**
+     * False when absent or expired.
+     */
     public static boolean getBoolean(String key) {
+        if (dropIfExpired(key)) {
+            return false;
+        }
         return store().getBoolean(key, false);
     }
 
+    /**
+     * Stored without expiry; replaces any expiry set before for this key.
+     */
     public static void putBoolean(String key, boolean value) {
         store().edit().putBoolean(key, value).apply();
+        clearExpiry(key);
     }
 
+    /**
+     * 0 when absent or expired.
+     */
     public static long getLong(String key) {
+        if (dropIfExpired(key)) {
+            return 0;
+        }
         return store().getLong(key, 0);
     }
 
+    /**
+     * Stored without expiry; replaces any expiry set before for this key.
+     */
     public static void putLong(String key, long value) {
         store().edit().putLong(key, value).apply();
+        clearExpiry(key);
     }
 
     /**
@@ -66,16 +92,24 @@
      */
     public static void putString(String key, String value) {
         store().edit().putString(key, value).apply();
-        expires().edit().remove(key).apply();
+        clearExpiry(key);
     }
 
+    /**
+     * A non-positive expireSeconds counts as already expired: the key is removed and nothing is
+     * stored.
+     */
     public static void putString(String key, String value, int expireSeconds) {
+        if (expireSeconds <= 0) {
+            remove(key);
+            return;
+        }
         store().edit().putString(key, value).apply();
         expires().edit().putLong(key, System.currentTimeMillis() + expireSeconds * 1000L).apply();
     }
 
     public static void remove(String key) {
         store().edit().remove(key).apply();
-        expires().edit().remove(key).apply();
+        clearExpiry(key);
     }
 }
